Every freshly inflated view in a BaseFragment is bound with ButterKnife twice. It is bound once in onCreateView and again in onViewCreated. The first binding is overwritten and never unbound, and the lookups and listener wiring run twice. Anything the onCreateView hook changes on bound fields or their listeners is quietly reset before the onViewCreated hook runs. A reused cached view is bound only once, so fresh and reused views behave differently. Each created view should be bound exactly once, before the onCreateView hook. That binding should be released exactly once when the view is destroyed.

The framework's onCreateView always ends by calling ButterKnife.bind(this, mRootView) and storing the result in unbinder. This happens whether the root view was just inflated or taken from the cache. It then calls the onCreateView hook with mCreateNewView and returns the view. When the framework later calls the final onViewCreated, that method checks mCreateNewView and, if it is true, calls ButterKnife.bind(this, view) a second time. The second result goes into the same unbinder field.

For a fresh view, then, there are two bindings to the same view. The first Unbinder is dropped on the floor when the field is reassigned, and onDestroyView only ever unbinds the second one. The comment in onDestroyView promises that the binding is released there. That holds only for the last binding, not for every binding the class makes.

The more visible effect is on subclasses. The onCreateView hook runs between the two binds, and the class comment tells subclasses to do one-time setup there when createNewView is true. Suppose the hook sets a listener on a view that also carries a ButterKnife listener annotation, or reassigns a bound field. The second bind in onViewCreated overwrites that work before the onViewCreated hook ever sees it. The hook's setup survives only on reused views. On a reused view mCreateNewView is false and the second bind is skipped. The same subclass code therefore behaves one way on the first display and another way after the view comes back from the cache.

Take a concrete run. On the first onCreateView mRootView is null, so it is inflated and mCreateNewView stays true. ButterKnife.bind runs once in onCreateView and once more in onViewCreated, two binds in total. onDestroyView unbinds once. On the next onCreateView, with caching on, mRootView is non-null and is detached from its old parent, and mCreateNewView becomes false. Now bind runs only once, and onDestroyView again unbinds once. With the change both cases give one bind and one unbind per view creation.

I keep the binding in onCreateView and drop the one in onViewCreated, not the other way round. The onCreateView hook is called right after the bind. Subclasses reasonably expect their bound fields to be populated there, and a reused view needs the bind there anyway because onDestroyView cleared the fields. Moving the single bind to onViewCreated would leave the onCreateView hook with null fields on every view, which would be a regression. The view handed to onViewCreated is the mRootView returned from onCreateView, so nothing is lost by not binding it again.

I also route binding and unbinding through two small private helpers rather than touching unbinder directly in three places. The bind helper first releases any binding still outstanding and then binds. In the normal lifecycle onDestroyView has already released it, so this is a no-op. It does mean that two bindings can never be live at once, which is exactly the invariant that broke here. The release helper unbinds and clears the field. A generated ButterKnife unbinder refuses to be unbound twice, so clearing the field keeps a second release harmless. The no-binding case returns an empty unbinder whose unbind does nothing, and that stays fine.

onDestroyView still drops mRootView only when cacheView() is false, and still releases the binding in both cases. I correct its comment so it says that the single binding made by onCreateView is the one released. I also extend the class comment to state the contract: one bind per onCreateView, before the hook, and one release in onDestroyView. I add a short note on the unbinder field saying the same thing, so the next reader does not reintroduce a second bind "to be safe".

The onViewCreated hook keeps its signature and still receives the same view, savedInstanceState and mCreateNewView. Only the redundant bind before it goes away. The hook still sees bound fields because they were bound in onCreateView and nothing between the two calls unbinds them. For a reused view nothing at all changes in onViewCreated, because the removed branch never ran there.

Callers of findViewById, such as the theme fragment that looks up a picture view by id, are unaffected. That method searches mRootView directly and never touched the binding. getRootView and the caching decision are likewise untouched.

One edge case I considered is a subclass that overrides cacheView() inconsistently between create and destroy. That affects only whether mRootView is kept. The binding is still made once on create and released once on destroy, independent of cacheView(). Another is onDestroyView running without a preceding onCreateView. The framework does not do that, since it only destroys a view it has. If it did, the release helper would simply find no binding instead of dereferencing a null unbinder.

I considered keeping both binds and unbinding the first before the second. That would stop the dangling Unbinder but would still repeat the lookups and still wipe out whatever the onCreateView hook did, so it fixes only half the problem. Dropping the bind in onViewCreated is smaller and addresses both halves.

A test should pin down three things. First, a fresh view triggers exactly one ButterKnife bind and exactly one unbind across a create/destroy cycle. Second, a listener or field value assigned in the onCreateView hook when createNewView is true is still in place when the onViewCreated hook runs. Third, a cached view that is destroyed and recreated gets one bind on the second onCreateView, with its fields populated in both hooks and cleared after onDestroyView.

@@ -4,6 +4,10 @@
  * that same view instead of inflating a new one. The framework's onCreateView and the final
  * onViewCreated call the protected hooks of the same names, in that order. Each hook is told
  * whether the view is fresh, so subclasses can skip one-time setup on a reused view.
+ *
+ * The view is bound exactly once per onCreateView, before the onCreateView hook runs, so both
+ * hooks see the bound fields; onViewCreated does not bind again. That single binding is released
+ * in onDestroyView, whether or not the view itself is kept.
  */
 package com.project.core.base;
 
@@ -41,6 +45,10 @@
         return !getRetainInstance();
     }
 
+    /**
+     * The binding made for the view currently handed to the framework. It is created once per
+     * onCreateView and released in onDestroyView, so at most one binding is live at a time.
+     */
     private Unbinder unbinder;
     private boolean mCreateNewView = false;
 
@@ -62,7 +70,9 @@
         } else {
             mRootView = inflater.inflate(inflateLayoutId(), container, false);
         }
-        unbinder = ButterKnife.bind(this,mRootView);
+        // Bound here, once, so the onCreateView hook already sees the bound fields; a reused view
+        // needs this too because onDestroyView released its previous binding.
+        bindView(mRootView);
         onCreateView(savedInstanceState, mCreateNewView);
         return mRootView;
     }
@@ -70,9 +80,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mCreateNewView) {
-            unbinder = ButterKnife.bind(this, view);
-        }
+        // The view was already bound in onCreateView; binding it again here would replace that
+        // binding without releasing it and undo whatever the onCreateView hook changed on the
+        // bound fields or their listeners.
         onViewCreated(view, savedInstanceState, mCreateNewView);
     }
 
@@ -115,11 +125,12 @@
 
         if (!cacheView()) {
             // Only a non-cached view is dropped, so the next onCreateView inflates again; a cached
-            // one is kept for reuse, and the binding is released in both cases.
+            // one is kept for reuse, and the single binding made by onCreateView is released in
+            // both cases.
             mRootView = null;
         }
 
-        unbinder.unbind();
+        releaseBinding();
     }
 
     @Override
@@ -129,6 +140,26 @@
         // and gives the fragment a new one itself, so a later reattach does not reuse the old one.
     }
 
+    /**
+     * Binds the given view, first releasing any binding that is still outstanding so that two
+     * bindings are never live at once.
+     */
+    private void bindView(View view) {
+        releaseBinding();
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Releases the current binding, if any. The field is cleared so the same binding is never
+     * unbound twice.
+     */
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @Override
     public BasicsPresenter getPresenter() {
         return null;
